The small-window player only sets its position once, when it is created. Rotating the device recreates the activity, and the video jumps back to the position saved when the window was opened, so everything watched in the small window is lost. If the user leaves the window for another app, nothing here pauses the video or remembers where it was. The small window should keep its own place: pause while it is in the background, carry on from the same millisecond when it comes back, and survive a rotation.

Today onCreate does everything in one go. It reads the saved video from the default preferences, or from Constant.listViewList when confirm is not 1, and sets the title and the URI. Then it calls videoView.seekTo(movedtosmall.getInt("currenttime", 0)) and videoView.start(). No other lifecycle method is overridden. So the only position the window ever seeks to is the one PlayingVideo wrote before opening it.

That causes two problems. A configuration change such as rotation destroys the activity and creates it again. The new onCreate reads "currenttime" from the preferences, which the small window never updates while it plays. Suppose resizetoSmall saved currenttime 30000 and the user watches up to 45000, then turns the phone. The recreated window seeks back to 30000, and fifteen seconds of viewing are lost. The second problem is going to the background: nothing pauses the video or records where it stopped. Whether playback carries on or the position is lost is left entirely to VideoView.

One fix the code seems to suggest is to write the live position back into "currenttime" on every pause. I don't want that. The default preferences are the hand-off channel between this window and PlayingVideo, and close() clears them on purpose. Writing into them from ordinary lifecycle events would change saved data that PlayingVideo reads, for a purpose that is only local to this activity. The activity's own instance state is the right place for a position that only has to outlive a recreation. The preferences stay exactly as fullscreen and close use them now.

So I keep the position the window should resume from in a field, resumePosition, plus a flag for whether the activity is currently paused. onCreate still fills resumePosition from "currenttime" with a default of 0. When savedInstanceState is not null, a value saved under the window's own key takes precedence. onCreate no longer seeks or starts. Both move into onResume, which seeks to resumePosition and then starts, so the seek-before-start order and its comment carry over. onPause reads videoView.getCurrentPosition() into resumePosition and calls videoView.pause(). onSaveInstanceState stores resumePosition in the bundle.

The ordering between onPause and onSaveInstanceState depends on the platform version. On some versions state is saved before pause, on others after. If onSaveInstanceState simply stored resumePosition, the older order would save the value from the last resume, not the live one. So when the activity is not yet paused, onSaveInstanceState first refreshes resumePosition from the VideoView. Once it is paused, the value onPause captured is already correct, and the paused player is not queried again.

The buttons need care. Both fullscreen and close call videoView.stopPlayback() and then finish(), and onPause runs after that. Asking a stopped player for its position or pausing it makes no sense, and the position no longer matters because the activity is going away. So onPause only touches the VideoView when isFinishing() is false. It still marks the activity as paused either way. fullscreen keeps reading getCurrentPosition() directly before stopPlayback, because the button can only be pressed while the window is resumed. That path is unchanged, and a seek made in the small window still carries over to the full player through "currenttime".

One thing a caller will notice: playback now starts in onResume instead of onCreate. The test helper that moves a PlayingVideo into the small window with a given position probably drives the activity through resume already, since a real launch always does. If it only creates the activity, it will now need to resume it before it expects the video to be at that position. The helper that goes back to full screen calls fullscreen, whose written keys and values do not change. The preferences keys, the hand-back under totaltime, name and direct, and the clear in close all stay as they are.

Walking through the examples with the new lines: the window opens with currenttime 30000, onResume seeks there and plays. The user watches to 45000 and rotates. onSaveInstanceState sees the activity paused or refreshes first, and in both cases stores 45000. The new onCreate takes 45000 from the bundle instead of 30000 from the preferences, and onResume resumes at 45000. If the user presses home at 45000, onPause pauses at 45000. Coming back runs onRestart, onStart and onResume, and of those only onResume is overridden here; it seeks to 45000 and plays. A fresh launch with no currenttime still starts at 0, because the bundle is null and the preference default is 0.

A test should pin down three things. After recreation, playback resumes at the position reached in the window, not the preference value. Pausing and resuming keeps the position. After fullscreen or close, onPause does not touch the stopped VideoView.

@@ -2,7 +2,8 @@
  * Reads the saved video from the default preferences, shows its title and resumes it at the saved
  * millisecond position in a small layout. fullscreen writes the current state back and relaunches
  * PlayingVideo, while close wipes the preferences. Either button stops playback and finishes, so
- * only one player holds the video at a time.
+ * only one player holds the video at a time. While the window is in the background the video is
+ * paused, and it carries on from the same place on return or after the activity is recreated.
  */
 package com.alrira.video.player.equalizer;
 
@@ -30,6 +31,11 @@
     SharedPreferences movedtosmall;
     String urlpath, title;
     int total, direct;
+    // Position in milliseconds that onResume seeks to; kept in the instance state, never in the
+    // preferences, so the hand-off to PlayingVideo is not affected.
+    private static final String STATE_POSITION = "smallwindowposition";
+    int resumePosition;
+    boolean paused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,41 @@
         ((TextView) findViewById(R.id.smalltitle)).setText(title);
         videoView = (VideoView) findViewById(R.id.smallvideo);
         videoView.setVideoURI(Uri.parse(urlpath));
-        // The seek comes before start so playback begins at the saved offset; with no currenttime
-        // it starts from 0.
-        videoView.seekTo(movedtosmall.getInt("currenttime", 0));
+        // With no currenttime it starts from 0; after a recreation the window's own position wins.
+        resumePosition = movedtosmall.getInt("currenttime", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek comes before start so playback begins at the remembered offset.
+        videoView.seekTo(resumePosition);
         videoView.start();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // fullscreen and close stop playback before finishing, so a finishing window is left alone.
+        if (!isFinishing()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause, in which case the live position is taken here.
+        if (!paused) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     public void fullscreen(View v) {
